Orders paid with a payment code arrive with a typeable line, a barcode number, two possible payment links and an expiry timestamp, but the order entity exposes them only as raw fields. Every screen that shows the payment step has to decide on its own which code and which link to present, whether blank values count, how to format the deadline and whether the payment window is still open. The order should answer these questions itself, consistently, and show the deadline like its other dates. Existing fields and getters must keep behaving as they do now.

This class is mostly a bag of public fields filled from the order response, with a little display logic on top. The existing logic is three getters, getPaymentTime, getDeliveryTime and getCancleTime. Each turns a timestamp into text through DateUtils.formatDate and returns blank text when the timestamp is missing. Next to them sits a group of payment-code fields: digitableLine, barcodeNumber, boletoPayCodeURL, mercadopagoPayURL, plus expiredPaymentTime. None of these has any logic. The payment deadline is the one timestamp that matters to a buyer with an unpaid order, yet it has no display getter at all.

That gap pushes real decisions out to the callers. The payment code can arrive as a typeable line or as a barcode number. The link can be either of two URL fields. Any of them may be null or only whitespace. Whether the order is still payable depends on comparing expiredPaymentTime with the clock, and on whether a payment has already been recorded. The confirmation screen already pulls many raw fields from this entity, such as payMethod, payMethodName and the price entities, and guards some of them with TextUtils.isEmpty. A second screen that shows the same order would probably repeat that reasoning and could easily get the order of preference or the blank handling wrong.

So I want the entity to answer four questions. What deadline text should be shown? Has the deadline passed, and how much time is left? Which code and which link should be shown? Is the order still waiting for a payment made with its code? All of this is about this entity's own fields, and the data already exists here, so the entity is the right place.

For the deadline text I follow getCancleTime rather than getPaymentTime. getCancleTime treats zero and negatives as missing and returns an empty string. getPaymentTime checks only for zero and returns a single space. A deadline of -1 makes no sense to format, so getPaymentDeadline returns "" when expiredPaymentTime is zero or below and otherwise passes it to DateUtils.formatDate. I deliberately do not fold the three old getters into a shared helper. Their rules differ (a space versus an empty string, zero versus zero-or-below, a null Long), and the task says their behaviour stays.

The name matters here. Calling the getter getExpiredPaymentTime would put a String-returning getter beside the public long field of the same stem. That is the pattern paymentTime already has, and in Kotlin it makes the meaning of property access on the entity harder to read. getPaymentDeadline avoids the clash and reads better at call sites as the property paymentDeadline.

For expiry I add isPaymentExpired(long now) and getRemainingPaymentTime(long now). Both take the current time as an argument instead of reading the clock. This keeps the entity free of hidden time dependencies and makes both methods trivially testable. The caller must pass now in the same unit as expiredPaymentTime. That is probably milliseconds, as with the other timestamps handed to DateUtils.formatDate, and I say "same unit" in the comments rather than asserting it. An order with expiredPaymentTime at zero or below never expires. Without a deadline, calling such an order expired would hide its payment code for good. isPaymentExpired returns true once now is greater than or equal to the deadline, so the boundary instant counts as expired. getRemainingPaymentTime returns 0 both when there is no deadline and when it has passed. Callers that need to tell these apart use isPaymentExpired or check the field.

To pick the code, getPaymentCode prefers digitableLine when it has non-blank text, then barcodeNumber, and returns the trimmed value or "" when neither is set. The typeable line is what a buyer copies into a banking app, so it comes first. The barcode number is the fallback. getPaymentCodeUrl prefers boletoPayCodeURL, then mercadopagoPayURL, also trimmed, else "". The order inside each pair is my judgement. It follows the order in which the fields are declared, and a test should fix it so it does not drift. Both methods return "" instead of null, which matches the blank-text convention of the existing getters and spares callers a null check. hasPaymentCode is true when either of them returns non-empty text.

isAwaitingCodePayment(long now) combines these. It is true when paymentTime is 0, a code or link exists, and the deadline has not passed. I use paymentTime == 0 as "no payment recorded" because getPaymentTime already treats exactly zero as missing. I do not use status. The file gives no meaning to its values, and guessing which integer means unpaid would be worse than relying on a timestamp whose missing value the file already defines.

Blank handling needs one small private static helper, hasText, which is null-safe and treats whitespace-only strings as empty. This module calls DateUtils and nothing from Android, and I do not want to pull TextUtils into a domain entity, so plain String methods are enough. It is private and static, so callers never see it. I put it at the end of the outer class, after the nested LogisticsMoudle, so the public getters stay grouped together.

One comment becomes false or incomplete. The header says the class's only logic is three getters. I rewrite it to mention four date getters and the payment-code helpers, and I keep the sentence about how the logistics field is typed. I also add short doc comments on expiredPaymentTime, saying that zero or below means no deadline, and on the payment-code field block, pointing to the getters that choose among them.

Nothing existing changes. Field names, types and getters stay as they are, and Gson-style mapping works on fields, so the wire format is unaffected. The new getters create Kotlin properties paymentDeadline, paymentCode and paymentCodeUrl, and none of these collides with a field. The has and is methods with parameters do not become properties. Adding public methods changes the default computed serial identifier of this Serializable class. Instances are probably only handed between screens within one running app, but I still have to check that none is written to disk across app versions.

Two examples. Take digitableLine as "   ", barcodeNumber as "8123 ", no URLs, paymentTime 0, expiredPaymentTime 1000. Today a caller reading digitableLine would probably show a blank code. With the new lines, getPaymentCode returns "8123" and getPaymentCodeUrl returns "". With now at 400, isPaymentExpired is false, getRemainingPaymentTime is 600 and isAwaitingCodePayment is true. With now at 1000, isPaymentExpired is true, the remaining time is 0 and isAwaitingCodePayment is false. In a second case, expiredPaymentTime is 0 and only mercadopagoPayURL is set. getPaymentDeadline returns "", getPaymentCodeUrl returns that URL trimmed, and the order counts as awaiting payment for any now, because there is no deadline.

Tests should pin these down. Both preference orders need covering, including the case where a blank first choice falls through to the second. Trimming needs a case, and so does "" when everything is null. Deadline text should be "" for 0 and for -1. The expiry boundary should count as expired when now equals expiredPaymentTime, and an order with no deadline should never expire. A recorded paymentTime should make isAwaitingCodePayment false even with a valid code.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one order: ids, payment method and payment-code fields, a price
- * breakdown as PriceEntity values, status, items, shipping address and logistics. Its only logic
- * is three getters that turn stored timestamps into display text through DateUtils.formatDate,
- * each returning blank text when the timestamp is absent. The logistics field is typed with
- * OrderHistoryEntity.LogisticsMoudle, not with the class of that name nested here.
+ * breakdown as PriceEntity values, status, items, shipping address and logistics. Four getters
+ * turn stored timestamps into display text through DateUtils.formatDate, each returning blank
+ * text when the timestamp is absent. The payment-code fields are read through helpers that pick
+ * the code and link to show and tell whether the payment window is still open. The logistics
+ * field is typed with OrderHistoryEntity.LogisticsMoudle, not with the class of that name nested
+ * here.
  */
 package com.garrivan.domain.entity;
 
@@ -53,8 +55,16 @@
      */
     public long cancleDate;
     public String paymentTypeId;
+    /**
+     * Deadline for paying with a payment code, in the same unit as the other timestamps; zero or
+     * below means the order carries no deadline.
+     */
     public long expiredPaymentTime;
     public long lastUpdateTime;
+    /**
+     * Payment-code fields. Any of them may be null or blank; getPaymentCode and getPaymentCodeUrl
+     * choose which one to show.
+     */
     public String digitableLine;
     public String barcodeNumber;
     public String boletoPayCodeURL;
@@ -73,6 +83,35 @@
         return DateUtils.formatDate(this.paymentTime);
     }
 
+    /**
+     * Payment deadline as display text, or an empty string when expiredPaymentTime is zero or
+     * below.
+     */
+    public String getPaymentDeadline() {
+        if (this.expiredPaymentTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(this.expiredPaymentTime);
+    }
+
+    /**
+     * True once now has reached expiredPaymentTime. An order without a deadline never expires.
+     * now must be in the same unit as expiredPaymentTime.
+     */
+    public boolean isPaymentExpired(long now) {
+        return this.expiredPaymentTime > 0 && now >= this.expiredPaymentTime;
+    }
+
+    /**
+     * Time left before expiredPaymentTime, or 0 when there is no deadline or it has passed.
+     */
+    public long getRemainingPaymentTime(long now) {
+        if (this.expiredPaymentTime <= 0 || now >= this.expiredPaymentTime) {
+            return 0;
+        }
+        return this.expiredPaymentTime - now;
+    }
+
     public String getDeliveryTime() {
         if (this.shippedDate == null)
             return "";
@@ -86,6 +125,46 @@
         if (this.cancleDate <= 0) {
             return "";}
         return DateUtils.formatDate(this.cancleDate);
+    }
+
+    /**
+     * The code the buyer types or scans: digitableLine when it has text, else barcodeNumber,
+     * trimmed, or an empty string when neither is set.
+     */
+    public String getPaymentCode() {
+        if (hasText(this.digitableLine)) {
+            return this.digitableLine.trim();
+        }
+        if (hasText(this.barcodeNumber)) {
+            return this.barcodeNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The link that opens the payment: boletoPayCodeURL when it has text, else mercadopagoPayURL,
+     * trimmed, or an empty string when neither is set.
+     */
+    public String getPaymentCodeUrl() {
+        if (hasText(this.boletoPayCodeURL)) {
+            return this.boletoPayCodeURL.trim();
+        }
+        if (hasText(this.mercadopagoPayURL)) {
+            return this.mercadopagoPayURL.trim();
+        }
+        return "";
+    }
+
+    public boolean hasPaymentCode() {
+        return getPaymentCode().length() > 0 || getPaymentCodeUrl().length() > 0;
+    }
+
+    /**
+     * True while the order still waits for a payment made with its code: no paymentTime is
+     * recorded, a code or link exists and the deadline, if any, has not passed.
+     */
+    public boolean isAwaitingCodePayment(long now) {
+        return this.paymentTime == 0 && hasPaymentCode() && !isPaymentExpired(now);
     }
     public class LogisticsMoudle implements Serializable{
         public String orderId;
@@ -123,4 +202,8 @@
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
